Asking for a corner radius larger than half the image's height gives wrong shapes when only the top corners are rounded. On short, wide images those corners come out partly or fully square. A negative or NaN radius is also accepted silently. Corners should stay round at any image size, and bad radii should be rejected up front.

Today `transform` draws the rounded rectangle with the configured `radius`. When only the top corners should be round, it then paints a plain rectangle over the lower part. That rectangle starts at `Math.min(radius, bottom)`, where `bottom` is `Math.max(0, height - radius)`. The formula is only right while the radius fits in the image. When the radius is more than half the height, `drawRoundRect` probably shrinks the radii so they fit, and the square-off rectangle then starts too high. Take a 200×16 bitmap with 10dp at density 2, so `radius` is 20. Then `bottom` is 0, the rectangle starts at 0 and covers the whole bitmap, and the top corners end up square. For a 200×30 bitmap, `bottom` is 10 and the rectangle starts at 10. The drawn corners probably reach down to 15, so part of each one is flattened.

Rather than tune the `min`/`max` arithmetic further, I compute an effective radius once per bitmap: the configured radius limited to half the smaller side. I use that value for the round rect and as the top of the square-off rectangle. Once the radius is at most half the height, `height - r` is always at least `r`, so the old `bottom` calculation is no longer needed. With this, the 200×16 case rounds the top with radius 8 and squares from y=8 down. The 200×30 case rounds with 15 and squares from 15. Images large enough for the full radius behave exactly as before.

The other gap is input validation. `cornerRadiusDp` accepts negative or NaN values and turns them into pixel radii that make no sense. A NaN radius would also make the clamping comparison meaningless. I reject these values with an `IllegalArgumentException` and document that in the javadoc. The existing calls pass 10, so they are unaffected. Infinity is allowed and simply clamps to half the size.

`key()` still reports the configured radius. That is correct, because the output depends only on that radius, the corner setting and the bitmap's own size. A test should check that the top corners of a 200×16 bitmap with a 20px radius are transparent while the bottom corners stay opaque, and that a negative radius throws.

@@ -22,8 +22,12 @@
     /**
      * @param radiusDp   the corner radius in dp
      * @param allCorners true rounds every corner, false only the top ones
+     * @throws IllegalArgumentException if the radius is negative or NaN
      */
     public RoundedTransformationBuilder cornerRadiusDp(float radiusDp, boolean allCorners) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be >= 0, was " + radiusDp);
+        }
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 Resources.getSystem().getDisplayMetrics());
         this.allCorners = allCorners;
@@ -44,11 +48,13 @@
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+                // a radius larger than half the smaller side cannot be drawn as asked; clamp it
+                // so the round rect and the square-off rect below agree on the corner size
+                float r = Math.min(radius, Math.min(width, height) / 2f);
+                canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
                 if (!all) {
                     // square off the bottom corners again
-                    float bottom = Math.max(0, height - radius);
-                    canvas.drawRect(new RectF(0, Math.min(radius, bottom), width, height), paint);
+                    canvas.drawRect(new RectF(0, r, width, height), paint);
                 }
 
                 source.recycle();
